The home and start-screen tests check where a click led by chaining straight through the started intent, as in sa.getNextStartedActivity().getComponent().getClassName(), and check the volume service by repeating a stream lambda inline. When a click starts nothing, or a start has no component, the test dies with a bare NullPointerException that says nothing about what was expected. I want these checks written once, in a form that reads as the intent of the test. A missing or wrong start should fail with a message naming the screen that was expected. No existing check may become weaker.

Several tests in this class ask one question: after a click, which activity did the app start? Each answers it by chaining calls on the queue. In homeTilesOpenTheirScreens the loop takes `Intent next = sa.getNextStartedActivity()` and at once compares `Home_Activity.class.getName()` with `next.getComponent().getClassName()`. After the loop, the settings tile does the same in one line. The tabbed-home test and the mini-bar test repeat the pattern for SettingActivity and MusicPlayerActivity. The chain assumes at every step that something was started and that it carries a component.

That assumption is the weak spot. If a tile's listener regresses and starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The failure is correct, but it reads as a crash in the test rather than as "expected Home_Activity, got nothing". The same happens when the started intent is implicit and has no component. The service checks have the same fault. `sa.getAllStartedServices().stream().anyMatch(i -> VOLUME.equals(i.getComponent().getClassName()))` dereferences the component of every started service. In the mini-bar test the `noneMatch` variant runs over every service started so far, so one implicit service intent anywhere in setup would crash the check instead of answering it.

I plan to replace both chained idioms with two small private helpers next to the fields they use. The first, `nextStarted(Class<?>)`, takes the next started activity. It asserts with a message that one exists, asserts that it has a component, compares the class name and returns the intent, so the callers can go on to check extras. The second, `volumeServiceStarted()`, answers whether any started service was addressed to VOLUME. It skips intents without a component instead of failing on them. The tests then say `nextStarted(Home_Activity.class)`, `assertTrue(volumeServiceStarted())` and `assertFalse(volumeServiceStarted())`, which is what the comments around them already describe.

I considered keeping the inline form and only adding `assertNotNull(next)` before each chain. That fixes the null case, but it puts the same three lines in four places and leaves the service lambda as it is. A helper that returns the intent fits better, because two callers use it further: the tile loop reads `openFragment`, and the player check reads `control_player`, `song` and `playlist` from it. I am leaving the settings and rate intents in the other tests alone. They are checked by action and data rather than by component, so this helper does not apply to them.

None of the checks gets looser. `nextStarted` still compares the exact class name and still consumes the intent from the queue just as the direct call did, so later calls in each test see the same order. `assertTrue` on the helper is the same predicate as `anyMatch`, and `assertFalse` is the same as `noneMatch`, with one difference: a started service without a component now counts as "not the volume service" rather than throwing. For the negative check in the mini-bar test that is the right reading. For the positive check it cannot hide a missing start, because the volume service start is explicit.

Here is an example. Suppose the `tv_volume` tile stops starting anything. Today the second pass of the loop calls `next.getComponent()` on null and the test reports a NullPointerException at that line. With the new lines, the assertion fails with "no activity started, expected Home_Activity". Or suppose the app starts an extra implicit service before the mini-bar check. Today the `noneMatch` lambda throws on its null component. With the new lines that intent is skipped, and the check still passes only if no start targets VOLUME.

Every VOLUME use moves into the helper, so the constant keeps its one definition. The stream stays, with a null guard on the component. `Intent`, `assertNotNull` and `assertFalse` are already imported, so no import changes.

The values the tests pin down stay as they are: pages 1, 0 and 2 for the three tiles, the adsHidden pattern, SettingActivity for the settings tile and the list icon, and MusicPlayerActivity with control_player 1, "Song A" and a one-item playlist. Only the way each start is fetched and named changes, so a failing run now says which screen was expected.

@@ -59,6 +59,23 @@
     private static final String[] PERMS = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS};
 
+    // Takes the next started activity and checks that it exists and targets cls, so a click that
+    // starts nothing fails with a message instead of a NullPointerException.
+    private Intent nextStarted(Class<?> cls) {
+        Intent next = sa.getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + cls.getSimpleName(), next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Whether any service started so far was addressed to the volume service; intents without a
+    // component are not it.
+    private boolean volumeServiceStarted() {
+        return sa.getAllStartedServices().stream()
+                .anyMatch(i -> i.getComponent() != null && VOLUME.equals(i.getComponent().getClassName()));
+    }
+
     @Test
     public void appStartAsksPermissionsAndDialogGoesToSettings() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -137,15 +154,14 @@
         int[] pages = {1, 0, 2};
         for (int i = 0; i < 3; i++) {
             a.findViewById(tiles[i]).performClick();
-            Intent next = sa.getNextStartedActivity();
-            assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(Home_Activity.class);
             assertEquals(pages[i], next.getIntExtra("openFragment", -1));
             // adsHidden is checked after each click, so it is true only after the equalizer tile
             // and false again after the volume and music tiles.
             assertEquals(i == 0, Home_Activity.adsHidden);
         }
         a.findViewById(R.id.tv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SettingActivity.class);
     }
 
     @Test
@@ -175,9 +191,9 @@
         // With no stored song the mini player bar is hidden, and the volume service is started.
         assertEquals(View.GONE, h.layoutPlayMusic.getVisibility());
         assertEquals(View.VISIBLE, h.imgAds.getVisibility());
-        assertTrue(sa.getAllStartedServices().stream().anyMatch(i -> VOLUME.equals(i.getComponent().getClassName())));
+        assertTrue(volumeServiceStarted());
         h.imgList.performClick();
-        assertEquals(SettingActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SettingActivity.class);
         // The ads icon shares a text that ends with the store details link for this package.
         h.imgAds.performClick();
         Intent share = sa.getNextStartedActivity();
@@ -201,15 +217,14 @@
         assertEquals("Art", h.tvSingerName.getText().toString());
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#FF8832"), PorterDuff.Mode.SRC_ATOP),
                 h.tabLayout.getTabAt(0).getIcon().getColorFilter());
-        assertTrue(sa.getAllStartedServices().stream().noneMatch(i -> VOLUME.equals(i.getComponent().getClassName())));
+        assertFalse(volumeServiceStarted());
         // The play button sends the service control_player 3; tapping the bar opens the player
         // screen with control_player 1, the song and the one-item playlist.
         h.btnPlayMusic.performClick();
         List<Intent> started = sa.getAllStartedServices();
         assertEquals(3, started.get(started.size() - 1).getIntExtra("control_player", -1));
         h.layoutPlayMusic.performClick();
-        Intent open = sa.getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(MusicPlayerActivity.class);
         assertEquals(1, open.getIntExtra("control_player", -1));
         assertEquals("Song A", ((Song) open.getParcelableExtra("song")).title);
         assertEquals(1, open.getParcelableArrayListExtra("playlist").size());
